In the pedometer ranking, people with exactly the same step count get different rank numbers, decided only by their place in the list. Equal counts should share a rank, with the next lower count ranked after all of them, and the top-three colour should follow the displayed rank.

Today the rank text is simply position + 1, and the yellow colour goes to any row with position < 3. Neither looks at the steps, so a tie is split by whatever order the list happens to have. With daily counts 9000, 8000, 8000, 7000 the rows read 1, 2, 3, 4, although the second and third people did equally well. With 9000, 8000, 7000, 7000 the last two read 3 and 4, and only one of them is yellow.

I want the usual competition ranking: a row takes the rank of the first entry in its run of equal figures. The first list then reads 1, 2, 2, 4 and the second reads 1, 2, 3, 3, with all four rows of the second in yellow because the colour test becomes rank <= 3. Keeping position < 3 would leave two rows both marked 3 in different colours. The cost is that more than three rows can be highlighted when there are ties, which I think is the honest result. A list without ties keeps its present numbers and colours.

The figure compared has to be the one being ranked: weekly steps when tag is 1, daily steps otherwise. PedometerSortsActivity passes its list together with a flag for this, so the adapter already has what it needs and the constructor can stay as it is. I compare the figures as text, so that boxed numbers would not be compared by identity. Working the rank out at bind time, instead of storing ranks up front, means it follows the list's current contents; the walk only covers the tied rows directly above.

This relies on the list being sorted by the same figure, which is probably so, since position already serves as the rank, but it is worth checking. In an unsorted list only neighbouring equal entries would share a number. A test should pin down a tie at the top, a tie across third place, a list of all zeros where every row shows 1, and entries that tie on daily but not weekly steps.

@@ -122,12 +122,13 @@
             }
 
 
-            // The rank is position + 1, so list order is the ranking order; position 0 shows "1".
-            viewHolder.text_numner.setText(position + 1 + "");
-            // Positions 0 to 2 are highlighted. The else branch resets the color to black, which
+            // Equal figures share a rank: 9000, 8000, 8000, 7000 shows 1, 2, 2, 4.
+            int rank = getRank(position);
+            viewHolder.text_numner.setText(rank + "");
+            // Ranks 1 to 3 are highlighted. The else branch resets the color to black, which
             // matters because a recycled row would otherwise keep the yellow from an earlier
             // top-three bind.
-            if (position < 3) {
+            if (rank <= 3) {
                 viewHolder.text_numner.setTextColor(ContextCompat.getColor(context, R.color.yellow_little));
             } else
                 viewHolder.text_numner.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -141,6 +142,20 @@
         return convertView;
     }
 
+    // List order is the ranking order; a tied entry takes the rank of the first one in its run.
+    private int getRank(int position) {
+        String steps = getSteps(position);
+        while (position > 0 && steps.equals(getSteps(position - 1))) {
+            position--;
+        }
+        return position + 1;
+    }
+
+    private String getSteps(int position) {
+        PedometerComModel model = listDatas.get(position);
+        return tag == 1 ? model.getWeek_step() + "" : model.getDay_step() + "";
+    }
+
     private class ViewHolder {
         StepProgressView progressView;
         TextView text_numner,
